Reading a property form style file gets disproportionately slow as the form grows. The check for repeated property names compares each name with every name before it, so doubling the number of properties roughly quadruples the comparisons. A file with a repeated name also has the details of all earlier properties copied before it is rejected. Reading should cost time in proportion to the number of properties, and a repeated name should be found before the other details are collected. Which files are accepted, the order of the properties and the error text must stay as they are.

The loop over the `SimpleProperties` entries does two jobs at once. It copies each entry's attributes into parallel arrays, and for every entry it runs an inner loop over all smaller indices, calling `ResourceUtil.areEquals` on each pair of names. The copying is linear, but the inner loop makes the whole read quadratic. In a valid file no pair ever matches, so the ordinary successful case is the one that pays for every comparison.

The numbers show the shape of it. A form with 400 distinct names makes 400 * 399 / 2 = 79,800 calls to `areEquals` before the loop finishes, and one with 800 makes 319,600. The question behind all of them is only whether this name has turned up already. A hash set answers that with one lookup per name, so the same forms need 400 and 800 insertions and no `areEquals` call at all when the names are distinct.

I want the names gathered in a pass of their own, in a private method that returns the finished array. I could keep the check inside the existing loop and just swap the inner loop for a set. However, a repeated name would then still be noticed only after the renderers, editors, editable flags, messages and listeners of every earlier property had been copied. With a separate pass, a bad file fails before the other arrays are even allocated. Reading the names apart from the rest costs one more trip over the array, which is small next to what the inner loop costs now. Sorting the names and comparing neighbours would also avoid the quadratic work, but it needs a second array and could report a different name when several are repeated.

Take the names "width", "height", "width". Today "height" is compared with "width" and differs, then the third name is compared with the first and matches, so the exception says that the property form cannot contain more than one properties called width. In the new pass the first two insertions succeed and the third returns false. The exception then carries the same text with the same name. Because names are still visited in file order, the first repeat met is the same one as before when a file holds several.

The delicate part is what `areEquals` means. It is probably a null-safe string comparison, and the set relies on that: two names the set regards as different must also be different to `areEquals`. If it ignored case or trimmed blanks, "Width" and "width" would be rejected today and accepted afterwards, so its definition has to be checked before this goes in.

Missing names deserve separate care, since `getPropertyName` may return null. `HashSet` accepts null and reports a second null as already present, while `areEquals` might answer either way for two nulls. So I do not let the set decide alone. When an insertion fails, I ask `areEquals` about the name and itself, which is the same question the old loop put for two identical names. Two nulls are therefore treated exactly as they are now, and the extra call happens only for a name that is already in the set.

The set is created with a capacity of twice the number of entries, which at the default load factor leaves room for all names without rehashing. An empty form gives a capacity of zero, which `HashSet` allows, and an empty name array as today. The other arrays keep their indices: the names are filled at the same index i as the entry they come from, so the comment about parallel arrays still holds.

A test should pin down that distinct names come back in file order beside the right renderers and editors, and that a repeated name makes the read return false, whether the two entries are adjacent or far apart. Names differing only in case, and two entries without a name, are worth a case each, with the expected result taken from the present behaviour. I would not assert on elapsed time, because that makes for a fragile test.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the xml file specifying the style information of the Property Form.
@@ -63,7 +65,8 @@
 
 					// These arrays are parallel: index i always describes the i-th
 					// SimpleProperties entry, in file order.
-					String[] propertyNames = new String[simpleProperties.length];
+					// A repeated name throws here, before the other arrays are allocated.
+					String[] propertyNames = readPropertyNames(simpleProperties);
 					String[] cellRenderers = new String[simpleProperties.length];
 					String[] cellEditors = new String[simpleProperties.length];
 					String[] editable = new String[simpleProperties.length];
@@ -71,14 +74,6 @@
 					String[] messages =new String[simpleProperties.length]; 
 
 					for(int i = 0; i < simpleProperties.length; i++) {
-						propertyNames[i] = simpleProperties[i].getPropertyName();
-						// Each name is compared with every earlier one, so any repeated name
-						// aborts the whole read and the method returns false.
-						for(int j = 0; j < i; j++) {
-							if(ResourceUtil.areEquals(propertyNames[i], propertyNames[j])) {
-								throw new Exception("The property form cannot contain more than one properties called " + propertyNames[i]);
-							}
-						}
 						cellRenderers[i] = simpleProperties[i].getCellRenderer();
 						cellEditors[i] = simpleProperties[i].getCellEditor();
 						editable[i] = simpleProperties[i].getEditable();
@@ -152,6 +147,31 @@
 		return validity;
 	}
 	
+	/**
+	 * Collects the property names in file order and rejects a repeated name.
+	 * Each name is looked up once in a set of the names before it, so the work grows in
+	 * step with the number of properties.
+	 * 
+	 * @param simpleProperties - the SimpleProperties entries of the XML file, in file order
+	 * @return one name for each entry, at the same index
+	 * @throws Exception if two entries have the same property name
+	 */
+	private static String[] readPropertyNames(SimpleProperties[] simpleProperties) throws Exception {
+		String[] propertyNames = new String[simpleProperties.length];
+		// Twice the number of names keeps the set from being rehashed while it fills.
+		Set<String> knownNames = new HashSet<String>(simpleProperties.length * 2);
+
+		for(int i = 0; i < simpleProperties.length; i++) {
+			propertyNames[i] = simpleProperties[i].getPropertyName();
+			// areEquals is asked only about a name the set already holds. It still decides
+			// whether two missing names count as a repeat.
+			if(!knownNames.add(propertyNames[i]) && ResourceUtil.areEquals(propertyNames[i], propertyNames[i])) {
+				throw new Exception("The property form cannot contain more than one properties called " + propertyNames[i]);
+			}
+		}
+		return propertyNames;
+	}
+
 	/**
 	 * Returns the <code>validity</code> of the style information Object
 	 * (So that the client application can decide what to do if the xml file is not valid */
